The customer service dialog shows a phone number and can dial it, but there is no way to take the number anywhere else. Someone on a tablet without a SIM, or who wants to call from another phone or send the number to a colleague, has to retype it by hand. Let a long press on the number label copy the number to the clipboard: only the number, without the words in front of it. The user should get a brief confirmation, but not a second one where Android already shows its own. The dialog stays open, and the label text stays as it is.

The dialog has one piece of data worth having, the string in phoneNumber, and today it leaves the dialog in only two ways. The comment on the field says so: the shown label and the dialed number both come from it. The label is set once in setUp, by joining a string resource, a full-width comma and the number, and nothing else is attached to tvPhone in those lines. A user who cannot or does not want to call from this device can only read the digits and type them again.

The need is real for every current user of the dialog. Both RequestQuestionActivity and ServiceHallActivity create it with the plain constructor and show it at once, so both present the default number. A gesture that lives inside the dialog therefore reaches both screens without either of them changing, and a caller that assigns phoneNumber before showing gets the same behaviour for its own number.

I want a long press on the label rather than a third button. A button would need a layout change and would compete with the two actions the dialog already has, whereas a long press on text is where Android users already look for copying. Making the text selectable is the other obvious route, but then the user has to drag handles across a label that mixes words and digits, and may easily pick up the prefix or the comma. Copying from the field avoids that, because the field holds the number alone.

With the default value, the label reads as the resource text followed by "，0555-01234567". Under the present lines, a long press on it has no handler from this class, and the clipboard keeps whatever it held. Under the new lines, the clipboard receives exactly "0555-01234567", with no prefix and no comma. If a caller sets phoneNumber to "0555-7654321" before showing the dialog, the label ends in that number and the same string is what gets copied.

The handler reads phoneNumber at the moment of the press, not when setUp runs. If someone changes the field while the dialog is open, the label keeps its old text and the copy takes the new value. Capturing the value in setUp would tie the copy to the label instead, but the field is documented as the one source, so I prefer reading it directly and extending that comment to name the copied number too. The header comment also lists what the dialog can do, so it needs the same correction.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the user could not tell whether the press worked. I show a short toast only when the SDK level is below 33: a device at level 32 gets it, a device at 33 does not. The wording sits in a constant in this class. A string resource would be the better home if the app is ever translated, but it would spread a small change beyond the dialog.

The listener returns true, so the press is consumed and does not also turn into a click on the label. It does not dismiss the dialog, since a person who has copied the number may still want to dial it. I also leave the gesture out of the click tracking that this class imports: it is not a click, and reporting it as one would blur the existing figures. One limit remains, which is that nothing on screen announces the gesture. A hint would mean altering the label text, and I would rather keep that as it is.

A test should open the dialog with the default number, long-press tvPhone and check that the primary clip's text equals "0555-01234567", that the label is unchanged and that the dialog is still showing. A second case should assign another number before showing and expect that one. Running the first case at levels 32 and 33 pins down the toast: present on the former, absent on the latter.

@@ -1,12 +1,17 @@
 /*
- * Shows a customer service phone number in a dialog that can dial it or close. setUp closes on
- * outside taps, skins the confirm button and builds the label from a string resource, a full-width
- * comma and phoneNumber.
+ * Shows a customer service phone number in a dialog that can dial it, copy it or close. setUp closes
+ * on outside taps, skins the confirm button and builds the label from a string resource, a
+ * full-width comma and phoneNumber. A long press on the label copies phoneNumber alone.
  */
 package com.brirato.dingdong.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,8 +30,8 @@
 public class CustomerServiceDialog extends BaseDialog<DialogCustomerServiceBinding> {
 
     /**
-     * Both the shown label and the dialed number come from this field, so changing it changes
-     * both.
+     * The shown label, the dialed number and the copied number all come from this field, so
+     * changing it before the dialog is shown changes all three.
      */
     public String phoneNumber = "0555-01234567";
 
@@ -62,6 +67,40 @@
         viewBinding.btnKnow.setBackground(SkinUtil.getButtonDrawable(getContext(), R.drawable.shape_s_main_r_10));
         viewBinding.tvPhone.setText(
                 Utils.StringUtil.buildString(getString(R.string.mobile_phone_number), "，", phoneNumber));
+        viewBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, so the number can still be dialed after copying.
+                copyPhoneNumber(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare phone number on the clipboard, without the words shown before it.
+     */
+    private void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.mobile_phone_number), phoneNumber));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirmation shown after copying on systems that give none of their own.
+     */
+    private static final String COPIED_MESSAGE = "号码已复制";
+
+    /**
+     * Whether a long press on the label is currently available to the user.
+     */
+    private boolean isCopyAvailable() {
+        return viewBinding.tvPhone.isLongClickable();
     }
 
     @Override
